Let a capture session survive short moments without a face. Today a single frame whose result has a listener but no face ends in an IllegalArgumentException, so a blink of lost detection can break a session that would recover on the next frame. Whoever builds the processor should be able to allow a number of such frames in a row. Allowed frames return the detector's result with no config update and no frame event; a frame with a face restores the full allowance, and frames without a listener do not count. By default the first faceless frame still fails. A negative allowance is rejected at construction.

The processor treats three outcomes of detection differently. A null listener skips the whole reporting block and the result goes back to the caller. A listener with a face feeds the tracker and ends in a frame event. A listener whose face is null lands in the run block after the elvis operator, and that block always throws IllegalArgumentException. Nothing there looks at earlier frames, so the first faceless result is as fatal as the hundredth.

That is harsh for a component that works through a stream of frames. Losing the face for one frame is an ordinary event, probably caused by motion or a turned head, and the next frame may well be fine. A caller who wants to ride over such a gap can only catch the exception, and then it has lost the AutoCaptureState the detector already produced for that frame. It would also have to tell this failure apart from any other IllegalArgumentException thrown during detection.

The need, then, is a limit on how many faceless frames in a row are acceptable, chosen by whoever builds the processor. I add a trailing constructor parameter, maxFacelessFrames, with a default of zero. AutoCaptureController constructs this class and AutoCaptureAnalyzer calls createProcessor on it for each frame; both keep compiling, because the parameter comes last and has a default, and with zero the first faceless frame fails just as it does now.

I considered a plain boolean that turns the exception off. It is simpler, but it hides a session in which the face never comes back: frames would keep flowing, no frame events would be emitted, and nobody would be told. A count keeps the existing failure as the final answer and only postpones it. A time limit based on frame.timestamp is another possibility, but it would tie the rule to the unit of that value, which I would have to check first, whereas a count needs nothing beyond what this class already sees.

The counting itself is one private integer, facelessFrames. In the branch without a face, if the counter is below the maximum, it goes up by one and the method returns the detector's result immediately. Since apply and run are inline, a return from inside them leaves createProcessor directly, so the existing throw stays where it is and is simply reached later. In the branch with a face, the counter goes back to zero before anything else happens, so the allowance describes one uninterrupted gap and not the total over a long session.

Take a maximum of 2 and four frames: face, no face, no face, no face. The present code returns the first and throws on the second. With the new check the second frame finds the counter at 0 and returns, the third finds it at 1 and returns, and the fourth finds it at 2, which is not below 2, so it throws. Now take no face, no face, face, no face with the same maximum. The present code throws at once; the new code moves the counter through 1, 2, 0 and 1 and returns all four results. With the default, the comparison is 0 against 0, it is false, and the first faceless frame throws.

The counter never climbs past the maximum, because it is only raised when it is below it. That settles what happens if a caller catches the exception and carries on: each further faceless frame fails as well, until a face arrives and resets the count. I prefer that to resetting on the throw, which would make a permanently faceless session fail only now and then.

A result with no listener needs a decision too. The processor reports nothing for it today, and it says nothing about whether a face was present, so I let it neither use up the allowance nor restore it. Two faceless frames with a listener-less one between them therefore count as two. An allowed faceless frame still sets the tracker's timestamp, since that happens before detection, but it supplies no config and emits no frame event. There are no scores to supply, and sending an old state again would look like a fresh measurement. The caller can recognise such a frame because the returned result has a listener whose face is null.

A negative maximum has no useful meaning. It would behave like zero and hide a mistake in the caller's arithmetic, so an init block with require rejects it when the processor is built. Several comments also need to follow the behaviour: the header says flatly that a listener without a face throws, the note in the faceless branch says detection then fails, and the one above the final return speaks only of results that went through reporting.

Tests should pin the boundary first: with a maximum of 2, the third faceless frame in a row fails and the second does not. Beyond that I want a case for the reset by a face, one for a listener-less result in the middle of a gap, one that checks the returned object is the detector's own and that the sink receives no frame event for an allowed frame, one for the default failing at once, and one for a negative value being refused.

@@ -3,8 +3,9 @@
  * event sink. The first frame starts the tracker and emits an image event. Every frame then sets
  * the tracker's timestamp before detection. If the result carries a listener with a face, the
  * face's confidence and its brightness and sharpness scores become the tracker's config, and the
- * resulting state is emitted. A listener without a face throws. A result with no listener is
- * returned unchanged, and close closes only the detector.
+ * resulting state is emitted. A listener without a face throws, unless the caller allows a number
+ * of such frames in a row; allowed ones are returned without a config or a frame event. A result
+ * with no listener is returned unchanged, and close closes only the detector.
  */
 package com.bribetra.dot.capture2
 
@@ -15,9 +16,16 @@
 import com.bribetra.dot.support.SnapshotSource
 import java.util.UUID
 
+/**
+ * @param maxFacelessFrames how many frames in a row may carry a listener without a face before
+ * createProcessor fails with IllegalArgumentException. Zero, the default, fails on the first such
+ * frame. A frame with a face restores the full allowance. A frame whose result has no listener is
+ * not counted and does not interrupt the row. Must not be negative.
+ */
 internal class SessionFrameProcessor(private val detector: FrameCaptureSession,
                             private val tracker: StateMachine,
-                            private val eventSink: CaptureTypes) : ProcessorProvider {
+                            private val eventSink: CaptureTypes,
+                            private val maxFacelessFrames: Int = 0) : ProcessorProvider {
 
     /**
      * One random id for each processor. Both the image event and every frame event carry it.
@@ -28,6 +36,18 @@
      * Ensures that tracker.start and the image event happen only once, on the first frame.
      */
     private var started: Boolean = false
+
+    /**
+     * Faceless frames let through since the last frame with a face. It stops at maxFacelessFrames,
+     * so once the allowance is used up, every further faceless frame fails until a face returns.
+     */
+    private var facelessFrames: Int = 0
+
+    init {
+        require(maxFacelessFrames >= 0) {
+            "maxFacelessFrames must not be negative: $maxFacelessFrames"
+        }
+    }
 
     override fun close() {
         detector.close()
@@ -45,11 +65,15 @@
 
         val result = detector.createProcessor(frame)
         // A null listener skips all reporting, and the result is returned with no event for that
-        // frame.
+        // frame. It says nothing about a face, so it neither uses up nor restores the allowance of
+        // faceless frames.
         result.listener?.apply {
             val face = this.face
 
             face?.apply {
+                // A face ends the row of faceless frames and restores the full allowance.
+                facelessFrames = 0
+
                 val imageBrightness = faceQuality.imageQuality.brightness
                 val imageSharpness = faceQuality.imageQuality.sharpness
 
@@ -73,7 +97,15 @@
 
                 eventSink.emit(CaptureTypes.ChallengeEvent.FrameEvent(CaptureTypes.CaptureMode.PRIMARY, sessionId, state))
             } ?: run {
-                // Reached only when a listener exists but has no face. Detection then fails with
+                // Reached only when a listener exists but has no face. While the allowance lasts,
+                // the detector's result is returned as it is. The tracker gets no config and the
+                // sink no frame event, because there are no scores to report.
+                if (facelessFrames < maxFacelessFrames) {
+                    facelessFrames++
+                    return result
+                }
+
+                // The allowance is used up, or was zero from the start. Detection then fails with
                 // IllegalArgumentException instead of returning a result.
                 val base = Integer.parseInt("-54")
                 throw IllegalArgumentException(kotlin.text.d0_2.v(byteArrayOf(
@@ -86,8 +118,8 @@
                 )).toString())
             }
         }
-        // The same result object the detector produced, returned after the tracker and sink have
-        // been updated.
+        // The same result object the detector produced, as for an allowed faceless frame. Here the
+        // tracker and sink have been updated, or the result had no listener.
         return result
     }
 }
